The date-and-time dialog shows no summary of what is being picked. It shows a calendar-style date picker and a 24-hour time picker with OK and Cancel. Users only learn the exact text that will land in the field after pressing OK. This is especially awkward when the start and end fields are set one after the other.

While the dialog is open, it should show the moment currently selected, in the same "yyyy-MM-dd HH:mm" form that OK writes. The display should follow every change to either picker. What gets written on OK, and Cancel's behaviour, should stay as they are.

Today `dateTimePicKDialog` inflates the layout and looks up the two pickers. It presets them from `initDateTime`, falling back to now when parsing fails. It then builds an `AlertDialog` with only a view and the two buttons. There is no title. The formatted result exists only inside the OK handler, where a fresh `Calendar` is filled from the pickers and passed through `format`. So the dialog never tells the user what it is about to write. The date picker's own header, if it has one, shows a localised date in a different shape, and the time picker shows hours and minutes separately.

The natural place for the summary is the dialog title, kept in step with the pickers. A separate `TextView` in the layout would mean touching the layout resource as well as this class. A toast on each change would be noisy. The title is already part of `AlertDialog` and needs nothing outside this class.

One platform detail drives the shape of the code. An `AlertDialog` decides whether to show its title area when it is first set up. A dialog built without a title hides that area, and a later `setTitle` does not bring it back. So the builder has to be given a title before `show()`. The initial title is simply what the pickers hold right after they are preset. Live updates then go through `setTitle` on the dialog returned by `show()`. I keep that dialog in a final local named `pickerDialog` rather than `dialog`, so it is not confused with the `dialog` parameter of the OK listener's `onClick`.

Composing the text now happens in three places: the initial title, each listener, and the OK handler. I move the existing composition into one private helper, `formatPicked`, that takes the two pickers and returns the formatted string. The OK handler keeps its meaning exactly. It still fills a current-time `Calendar` with year, month, day, hour and minute and formats it through the shared `format` field. It now does so through the helper. Because the title and the written text come from the same code, what the user reads in the title is exactly what OK puts into the `TextView`. The comment about seconds and milliseconds moves with that code. The comment that only OK writes the field stays where it is, because it is still true.

For the listeners, the time picker takes `setOnTimeChangedListener`, which exists at any API level this class already needs, since it already calls `setHour`. The date picker's `setOnDateChangedListener` is newer. I use `init(year, month, day, listener)` instead, passing the picker's own current values. That re-applies the same date the earlier `updateDate` set, so nothing visible changes, and it only attaches the listener. The `updateDate` call stays, because the initial title is computed from the pickers before the dialog exists. Both listeners ignore their arguments and read the pickers through the helper. By the time the callbacks fire, the pickers already report the new values, so title and pickers cannot drift apart.

Here is an example. The constructor receives "2024-03-05 09:05". Today the dialog opens untitled with the pickers on 5 March 2024, 09:05. OK with no changes writes "2024-03-05 09:05". With the change, the title reads "2024-03-05 09:05" from the start. Moving the hour to 14 changes it to "2024-03-05 14:05". Moving the day to 6 then gives "2024-03-06 14:05", and OK writes that same string. Cancel still leaves the field untouched.

An unparseable initial string behaves as before. The `ParseException` is printed and the calendar keeps the current moment. At 09:05:42 on 5 March 2024, the title now shows "2024-03-05 09:05", since the pattern drops seconds.

The documentation has to follow. The file's header comment describes what outlives the dialog and how the format is shared. The class Javadoc describes what the dialog does. The comment on `format` says the pattern serves "both directions". All three need to mention the title, since the pattern now serves parsing, the live title and the written result. The constructor, the public method name and the single-`TextView` argument do not change. The activity's existing calls still compile, and they now get a titled dialog.

A test should pin three things. First, the initial title equals the formatted initial text for a valid input, and the formatted current minute for an invalid one. Second, changing the hour, minute or date updates the title to the matching "yyyy-MM-dd HH:mm" string, including zero-padding such as "09:05". Third, the text written on OK equals the title shown at that moment, and Cancel still writes nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog from one layout holding a date picker and a 24-hour time picker, both preset
- * from the initial text. On OK it formats their values back into the caller's TextView. The same
- * format object parses the initial text and formats the result, so the text written back has the
- * shape the constructor expects. Nothing but the written text outlives the dialog.
+ * from the initial text. While the dialog is open its title shows the picked moment, updated as
+ * either picker moves. On OK it formats their values back into the caller's TextView. The same
+ * format object parses the initial text, formats the title and formats the result, so the title
+ * matches what OK writes and the text written back has the shape the constructor expects. Nothing
+ * but the written text outlives the dialog.
  */
 package com.app.smt.utils;
 
@@ -22,21 +24,33 @@
 
 /**
  * Date and time picker: opens on the initial "yyyy-MM-dd HH:mm" (now if it doesn't parse) and, on
- * OK, writes the picked moment as "yyyy-MM-dd HH:mm" into the TextView given.
+ * OK, writes the picked moment as "yyyy-MM-dd HH:mm" into the TextView given. While it is open, the
+ * dialog title shows the moment currently picked in the same form.
  */
 public class DateTimePickDialogUtilS {
 
     private Activity activity;
     private String initDateTime;
     /**
-     * One pattern serves both directions; HH runs 0 to 23 and mm is zero-padded, so 9:05 is
-     * written as "09:05".
+     * One pattern serves parsing, the live title and the written result; HH runs 0 to 23 and mm is
+     * zero-padded, so 9:05 is written as "09:05".
      */
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     public DateTimePickDialogUtilS(Activity activity, String initDateTime) {
         this.activity = activity;
         this.initDateTime = initDateTime;
+    }
+
+    /**
+     * Formats the moment the pickers currently hold. Seconds and milliseconds stay at the current
+     * time, but the format drops them.
+     */
+    private String formatPicked(DatePicker datePicker, TimePicker timePicker) {
+        Calendar picked = Calendar.getInstance();
+        picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getHour(), timePicker.getMinute());
+        return format.format(picked.getTime());
     }
 
     public void dateTimePicKDialog(final TextView inputDate) {
@@ -61,22 +75,33 @@
         timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setMinute(calendar.get(Calendar.MINUTE));
 
-        new AlertDialog.Builder(activity)
+        // The title must be set before show(); an AlertDialog built without one hides its title
+        // area, and later setTitle calls would not make it appear.
+        final AlertDialog pickerDialog = new AlertDialog.Builder(activity)
+                .setTitle(formatPicked(datePicker, timePicker))
                 .setView(dateTimeLayout)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // Seconds and milliseconds stay at the current time, but the format drops
-                        // them.
-                        Calendar picked = Calendar.getInstance();
-                        picked.set(datePicker.getYear(), datePicker.getMonth(),
-                                datePicker.getDayOfMonth(), timePicker.getHour(),
-                                timePicker.getMinute());
                         // The TextView is only written on OK; Cancel leaves its text unchanged.
-                        inputDate.setText(format.format(picked.getTime()));
+                        inputDate.setText(formatPicked(datePicker, timePicker));
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+
+        // Keep the title in step with the pickers so it always shows the text OK would write.
+        datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                new DatePicker.OnDateChangedListener() {
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear,
+                            int dayOfMonth) {
+                        pickerDialog.setTitle(formatPicked(datePicker, timePicker));
+                    }
+                });
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                pickerDialog.setTitle(formatPicked(datePicker, timePicker));
+            }
+        });
     }
 
 }
